The level-up screen shows each skill's gain and its new total in final form from the first frame, so the numbers just sit there and the player never sees a skill grow. We want the skill card to play the change out. Each changed skill should start at its total from before the level-up and count to the new one while its gain fades in, with the changed rows starting shortly after one another. Unchanged skills should stay still and cause no pause. A finished count must not replay after rotation, and screen readers should get the final totals throughout.

Each skill row currently renders a finished result. `rewardItem` prints `item.total.toString()` at the right edge and, when `item.different` is non-zero, a "+" text with the gain. Both are complete on the first frame, so the screen states the outcome and never shows the change. The data for showing it is already there, because the value before the level-up is `item.total - item.different`.

Take a skill with `total` 12 and `different` 3, followed by one with `total` 7 and `different` 0, and one with `total` 5 and `different` 2. Today the card shows "+3" with 12, then 7 alone, then "+2" with 5, and nothing moves afterwards. I want the first frame to show 9, 7 and 3 with both gains transparent, and the last frame to be exactly what the card shows today.

The main design question is where the time lives. Every row could own its animation and delay itself by its index, but then each row needs its own saved state, and nothing knows when the whole card is done. I prefer one linear clock for the card, in milliseconds, with each row's progress computed from it by a plain function. A single finished flag is then enough, and the row stays a function of an item and a progress value.

The timings are three constants. The count waits 600 ms so that the shield animation and the level number get attention first. Each changed row starts 250 ms after the previous changed row, and each row counts for 700 ms. Because 250 is less than 700, neighbouring rows overlap, which keeps the sequence short even with several skills.

The delay must not depend on the list index. In the example the middle skill does not change, and an index-based delay would leave a gap where nothing happens. I therefore give each row a slot equal to the number of changed skills before it. The first row gets slot 0 and the third gets slot 1, so the third starts at 850 ms rather than 1100 ms.

With two changed skills the clock runs to 600 + 250 + 700, which is 1550 ms. At 950 ms the first row is halfway through its 700 ms, and `FastOutSlowInEasing` turns that 0.5 into roughly 0.78. Three times that rounds to 2, so the row shows 11. The third row is only 100 ms in, its eased progress is about 0.05, and it still shows 3. At 1300 ms the first row settles at 12, and at 1550 ms the third settles at 5.

For the number itself, I compute the part of the gain that is still pending and subtract it from `item.total`. At progress 1 the pending part is `different - different`, which is 0, so the final text is the real total and no rounding error can survive into it. This also handles a negative `different`: a skill with total 5 and a change of -2 starts at 7 and counts down to 5. Its gain text would read "+-2", as it does today; that wording is a separate matter and I leave it alone.

Recomposition cost matters here, because `Column` and `Row` are inline and a clock value read directly in the card would recompose the surrounding content on every frame. I pass the progress to the row as a lambda instead. The gain reads it inside a `graphicsLayer` block, so its fade needs no recomposition. The total reads it through `derivedStateOf`, so its text recomposes only when the whole number changes, which is three times for a gain of 3.

`rewardItem` is internal, so other code in the module may call it with just an item. The new `progress` parameter therefore defaults to a lambda returning 1. For such a caller the pending amount is 0 and the gain has full alpha, so the row looks as it does now. Its only difference is the description on the total.

Layout should not jump while the numbers run. The gain takes up its space from the start and only its alpha changes, so nothing slides when it appears. The total can change width, for example from 9 to 10, but the weighted spacer before it absorbs that and the title stays where it is.

Rotation recreates the composition, and replaying a count the player has already watched would be irritating. A `rememberSaveable` flag is set once the clock reaches its end, and a restored screen then starts the clock at the end. If the rotation happens mid-count, the flag is still false and the count starts again, which seems acceptable for a sequence this short. All of this state is keyed on `reward`, so a different reward gets its own run. That relies on `LevelUpReward` comparing by value, or on the same instance being passed again; it is probably a data class, but this is worth checking.

A counting text is awkward for accessibility, because a screen reader could land on an intermediate number and announce it as the result. The total therefore carries a `contentDescription` with the final value from the first frame. I use `semantics` rather than `clearAndSetSemantics`, so the text itself remains in the semantics tree and UI tests can still match it.

The degenerate lists need little. If no skill has changed, or the list is empty, the clock's length is 0 and the rows show their totals at once, because each pending amount is 0 whatever the progress. The animation types come from Compose's animation core, which foundation already brings in, so I expect no new dependency.

Tests should drive the Compose clock by hand. With the three example skills, they should pin 9, 7 and 3 on the first frame, then 12, 7 and 5 after 1550 ms plus a frame or so. They should also check that the descriptions hold the final totals from the start, that a restored screen shows final totals after a finished run, and that `rewardItem(item)` without a progress argument shows the final total immediately. Any existing screenshot test of this screen would have to let the clock finish before it captures.

@@ -2,7 +2,9 @@
  * Builds the level-up screen as a centered column: a shield animation with the new level drawn
  * over it, a title and description, a card listing the skills, a tip row and a continue button.
  * levelUpScreen calls rewardItem once for each entry of reward.skills, in list order. Each
- * rewardItem row shows an icon, a title, an optional gain and the total.
+ * rewardItem row shows an icon, a title, an optional gain and the total. The totals of changed
+ * skills start at their values before the level-up and count to the new ones, each changed row
+ * starting shortly after the previous one.
  */
 package app.reward4
 
@@ -10,6 +12,10 @@
 import colors.AppColors
 import typography.AppTypography
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,12 +30,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.reward5.Reward.LevelUpReward
@@ -38,6 +53,17 @@
 import app.ui.AppDivider
 import app.ui.AppLottie
 import reward.view.rewardCardColor
+import kotlin.math.roundToInt
+
+// Pause before the first skill starts counting, so that the shield animation is noticed first.
+private const val COUNT_UP_DELAY_MILLIS = 600
+
+// Time between the starts of two consecutive changed skills. It is shorter than the count of one
+// row, so neighbouring rows overlap.
+private const val COUNT_UP_STAGGER_MILLIS = 250
+
+// Time one row takes to count from its old total to the new one.
+private const val COUNT_UP_ROW_MILLIS = 700
 
 /**
  * Level-up reward: the new level, the changed skills, a tip and a continue button.
@@ -91,10 +117,16 @@
             .background(rewardCardColor, RoundedCornerShape(12.dp))
             .padding(vertical = 4.dp)
     ) {
+        val elapsedMillis = rememberCountUpClock(reward)
         // Dividers go only between rows. For three skills, lastIndex is 2, so dividers follow
         // indices 0 and 1. An empty list leaves a card with only its 4 dp vertical padding.
         reward.skills.forEachIndexed { index, item ->
-            rewardItem(item)
+            val slot = reward.countUpSlot(index)
+            // The clock is read inside the lambda, so its ticks do not recompose the whole card.
+            rewardItem(
+                item = item,
+                progress = { countUpProgress(elapsedMillis.value, slot) }
+            )
             // Divider between items, none after the last one
             if (index != reward.skills.lastIndex) {
                 AppDivider(Modifier.padding(horizontal = 16.dp))
@@ -133,12 +165,63 @@
 }
 
 /**
+ * Runs the clock shared by all skill rows and returns the elapsed milliseconds. Once the clock has
+ * reached its end, a recreated screen starts at the end instead of counting again.
+ */
+@Composable
+private fun rememberCountUpClock(reward: LevelUpReward): State<Float> {
+    val durationMillis = reward.countUpDurationMillis()
+    val finished = rememberSaveable(reward) { mutableStateOf(false) }
+    val elapsed = remember(reward) {
+        Animatable(if (finished.value) durationMillis.toFloat() else 0f)
+    }
+    LaunchedEffect(reward) {
+        if (!finished.value) {
+            // The clock itself is linear. Easing is applied per row in countUpProgress.
+            elapsed.animateTo(
+                targetValue = durationMillis.toFloat(),
+                animationSpec = tween(durationMillis, easing = LinearEasing)
+            )
+            finished.value = true
+        }
+    }
+    return elapsed.asState()
+}
+
+/**
+ * Time until the last changed skill has finished counting, or 0 if no skill has changed.
+ */
+private fun LevelUpReward.countUpDurationMillis(): Int {
+    val changed = skills.count { it.different != 0 }
+    if (changed == 0) return 0
+    return COUNT_UP_DELAY_MILLIS + (changed - 1) * COUNT_UP_STAGGER_MILLIS + COUNT_UP_ROW_MILLIS
+}
+
+/**
+ * Position of a row in the count-up order. Only changed skills take a slot, so an unchanged skill
+ * causes no pause between its neighbours.
+ */
+private fun LevelUpReward.countUpSlot(index: Int): Int =
+    skills.take(index).count { it.different != 0 }
+
+/**
+ * Eased progress of the row in the given slot, from 0 before it starts to 1 when it is done.
+ */
+private fun countUpProgress(elapsedMillis: Float, slot: Int): Float {
+    val startMillis = COUNT_UP_DELAY_MILLIS + slot * COUNT_UP_STAGGER_MILLIS
+    val fraction = ((elapsedMillis - startMillis) / COUNT_UP_ROW_MILLIS).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(fraction)
+}
+
+/**
  * Draws one skill row with 16 dp horizontal and 10 dp vertical padding. The title and icon are
- * resource ids read from the item.
+ * resource ids read from the item. At progress 0 the row shows the total before the level-up, at
+ * progress 1 the new total and the fully visible gain. The default shows the final state.
  */
 @Composable
 internal fun rewardItem(
-    item: SkillsItem
+    item: SkillsItem,
+    progress: () -> Float = { 1f }
 ) = Row(
     modifier = Modifier.padding(16.dp, 10.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -160,6 +243,8 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = "+" + item.different,
+            // Only the alpha changes, so the gain keeps its space and the row does not shift.
+            modifier = Modifier.graphicsLayer { alpha = progress() },
             color = AppColors.textSecondary,
             style = AppTypography.subtitle
         )
@@ -167,8 +252,15 @@
     // The weighted spacer takes up all leftover width, which pushes the total to the right edge of
     // the row.
     Spacer(Modifier.weight(1f))
-    Text(
-        text = item.total.toString(),
+    // The part of the gain not counted yet. derivedStateOf limits recomposition to the moments
+    // when the whole number changes.
+    val pending = remember(item, progress) {
+        derivedStateOf { item.different - (item.different * progress()).roundToInt() }
+    }
+    Text(
+        text = (item.total - pending.value).toString(),
+        // Accessibility services get the final total even while the number is still counting.
+        modifier = Modifier.semantics { contentDescription = item.total.toString() },
         color = AppColors.accent,
         style = AppTypography.subtitle
     )
